Deleting and opening files on the downloads screen should tell the user what is going on. Today the screen starts a deletion without asking and never says how it ended, and a row whose file is already missing is not refreshed away. Failed opens use vague wording, sometimes a toast and sometimes a snackbar.

Ask for confirmation before anything is removed. Afterwards, say whether the file was deleted, was already gone or could not be deleted, and reload the list each time. Show open failures in the same style. Every message should name the file, with long names shortened so the outcome stays readable.

I start with the delete path, because that is where a silent screen costs the user most. The onDelete callback passes the item directly to presenter.removeDownload, so as far as this screen is concerned one tap on a row's delete control is final. The existing comment there says the repository record goes first and the file follows in deleteFile. There is no point in between where the user can back out, and both the record and the file are at stake.

The other end of that path is just as quiet. In deleteFile the boolean from file.delete is thrown away, so a refused deletion looks exactly like a successful one. When the file does not exist, the method does nothing at all, not even a reload. Its own comment says the record has already been removed by then, so the row probably stays on screen until something else reloads the list, and the user has every reason to press delete again.

Opening has a different problem: it speaks, but not clearly. A missing file produces a short toast reading "The file does not exist! ", with a stray space at the end. A missing viewer produces a snackbar about no application being found. Anything else produces a snackbar saying "File not found", which is misleading, since the missing-file case already has its own branch. None of the three says which file is meant.

I treat this as one job: the messages for the two actions a row offers. The change is a confirmation dialog, one way of showing short notices, and one way of naming a file. Each message then starts with that name and states the outcome. I keep the texts as literals in the class, because the current messages are literals too and moving them to string resources would reach beyond this screen's code.

For the confirmation I use the platform AlertDialog, shown from a small confirmDelete method. The title is "Delete download?", the message says the named file will be removed from the list and deleted from the device, and the buttons are "Keep" and "Delete". Only "Delete" calls presenter.removeDownload. "Keep" has no listener and simply closes the dialog, and so do the back button and a tap outside it, since the dialog stays cancelable by default.

The alternative is to delete at once and offer an undo in a snackbar. It is tempting, as snackbars are already in use here, but it does not suit this flow. The record is removed before deleteFile runs, so undoing would mean either restoring a record or holding back the whole removal on a timer. A question asked beforehand needs nothing new from the presenter. One thing still has to be checked: the row adapter should not already ask a question of its own, or the user would answer twice.

A DialogFragment would survive a rotation, which a plain dialog does not. I leave it out because it would have to carry the item through its arguments, and whether the item can be stored in a bundle would need checking. Losing the question on rotation is harmless: nothing has been removed at that point, and the user can tap delete again.

The name comes from the item's link. displayName strips the "#ext" tag with the existing helper and takes the last path segment through File.getName. The result has to be safe inside the catch blocks of the open handler, because an item without a link can end up there through an exception. So a null link or an empty segment gives "This file". Every message puts the name first, which means that fallback also reads properly as the start of a sentence.

Putting the name first brings a risk of its own. A snackbar normally shows only a couple of lines, so a very long name could push the actual outcome out of sight. Names over 40 characters therefore lose their middle: the first 24 characters, three dots and the last 12 remain, 39 in all. Keeping the tail matters because the extension is often how people tell a document from a picture.

Take an item whose link is "docs/report.pdf#ext" and whose file has vanished from storage. At present opening it shows the toast "The file does not exist! ". Afterwards it shows a snackbar reading "report.pdf is no longer on this device". Deleting the same item today goes through without a question, and deleteFile then skips its whole body, with no message and no reload. Afterwards the dialog comes first, then "report.pdf was removed from the list. Its file was already gone", and the list is reloaded.

For a long name, consider "annual-general-meeting-minutes-and-supporting-schedules.pdf", which is 59 characters. It is displayed as "annual-general-meeting-m...chedules.pdf". If its file exists but the system refuses the deletion, the present code reloads the list and says nothing. The new notice says that the download was removed from the list but its file could not be deleted, so the user knows that the space is still taken.

In deleteFile the reload moves out of the exists check, so it follows all three outcomes. I keep the surrounding try and the printed stack trace, so an exception from the deletion or the reload is swallowed as before. In that one situation there may be no notice or no reload, which is no worse than today. The unused Uri in that method goes away, since the rewritten body has no place for it.

Notices go through showNotice, which looks at getView first. The deletion callback probably arrives after repository work, and by then the user may have left the screen. Snackbar.make needs a view to attach to, so without one the notice is skipped rather than throwing. That matters in deleteFile in particular, where a throw from the notice would land in the catch and prevent the reload. The toast import is no longer needed, and the class comment has to mention the question and the outcome.

A test should pin down that reporting a delete from a row does not reach the presenter until "Delete" is pressed, and never does after "Keep". It should call deleteFile for a file that exists and for one that does not, expecting the matching notice and one loadDownloads call each time. For names I would cover a tagged link, a null link, a name of exactly 40 characters that stays whole and one of 41 that is shortened. The refused deletion is harder to stage, but a non-empty directory at the path should do it.

@@ -3,13 +3,16 @@
  * presenter, onActivityCreated asks it to load, and the presenter calls back showDownloads, which
  * builds the adapter and lays pending download states over the list. Those states come from a temp
  * list in AppPreferences, and while the fragment is resumed, a change to the "ts" key of the
- * "temp" preferences file applies them again. Deleting goes through the presenter first, which
- * then calls back deleteFile to remove the file from external storage and reload the list.
+ * "temp" preferences file applies them again. Deleting asks the user first and then goes through
+ * the presenter, which calls back deleteFile to remove the file from external storage, report the
+ * outcome and reload the list. Notices about a single file are snackbars that start with its name.
  */
 package com.cylabex.acts.downloads;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,7 +25,6 @@
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,9 +148,8 @@
 
                     @Override
                     public void onDelete(DownloadItem item) {
-                        // Deletion starts with the repository record, and the file itself is
-                        // removed later in deleteFile.
-                        presenter.removeDownload(item);
+                        // Nothing is removed until the user agrees in the dialog.
+                        confirmDelete(item);
                     }
 
 
@@ -183,17 +184,17 @@
                                 share.setAction(Intent.ACTION_VIEW);
                                 share.setDataAndType(uri, type);
                                 share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // A missing viewer throws ActivityNotFoundException, which is
-                                // shown below as a snackbar. Other failures show "File not found".
+                                // A missing viewer throws ActivityNotFoundException, which gets
+                                // its own notice below. Other failures share a general one.
                                 startActivity(share);
 
                             } else {
-                                Toast.makeText(getActivity(), "The file does not exist! ", Toast.LENGTH_SHORT).show();
+                                showNotice(displayName(downloadObject) + " is no longer on this device");
                             }
                         } catch (ActivityNotFoundException e) {
-                            Snackbar.make(getView(), "No application found to open this file", Snackbar.LENGTH_LONG).show();
+                            showNotice(displayName(downloadObject) + " cannot be opened: no app on this device supports it");
                         } catch (Exception e) {
-                            Snackbar.make(getView(), "File not found", Snackbar.LENGTH_LONG).show();
+                            showNotice(displayName(downloadObject) + " could not be opened");
                             e.printStackTrace();
                         }
                     }
@@ -219,6 +220,59 @@
         return link;
     }
 
+    /**
+     * Longest file name shown in full in a message.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Gives the last part of the item's link as the name to show, so "docs/a.pdf#ext" becomes
+     * "a.pdf". A long name loses its middle, because it stands at the start of every message and
+     * must not push the rest out of sight. Without a usable link the result is "This file".
+     */
+    private String displayName(DownloadItem item) {
+        String link = item.getUrl();
+        String name = link == null ? "" : new File(stripExtTag(link)).getName();
+        if (name.equals("")) {
+            return "This file";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            // The end is kept so that the file extension stays readable.
+            name = name.substring(0, 24) + "..." + name.substring(name.length() - 12);
+        }
+        return name;
+    }
+
+    /**
+     * Asks before anything is removed. Only "Delete" goes on to the presenter; closing the dialog
+     * in any other way leaves the download as it is.
+     */
+    private void confirmDelete(final DownloadItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete download?")
+                .setMessage(displayName(item) + " will be removed from this list and deleted from your device.")
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion starts with the repository record, and the file itself is
+                        // removed later in deleteFile.
+                        presenter.removeDownload(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a short notice at the bottom of the screen, or nothing once the view is gone.
+     */
+    private void showNotice(String message) {
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,24 +344,26 @@
 
 
     /**
-     * Called by the presenter after the repository record is removed. The list is reloaded only
-     * when the file existed. The boolean from delete is not checked, so the reload runs even if
-     * deletion fails.
+     * Called by the presenter after the repository record is removed. Tells the user whether the
+     * file was deleted, was already gone or could not be deleted. The list is reloaded in each of
+     * these cases, because the record no longer exists.
      */
     @Override
     public void deleteFile(DownloadItem downloadItem) {
         String path = stripExtTag(downloadItem.getUrl());
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        if (file.exists()) {
-
-            Uri uri = Uri.fromFile(file);
-            try {
-                file.delete();
-                presenter.loadDownloads();
-            } catch (Exception e) {
-                e.printStackTrace();
+        String name = displayName(downloadItem);
+        try {
+            if (!file.exists()) {
+                showNotice(name + " was removed from the list. Its file was already gone");
+            } else if (file.delete()) {
+                showNotice(name + " was deleted");
+            } else {
+                showNotice(name + " was removed from the list, but its file could not be deleted");
             }
-
+            presenter.loadDownloads();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
